The model manager tests depend on each other and on the metadata cache. If an assertion fails in the create, read and drop test, Device and Router stay in the repository, and the association test that makes the same names can fail for no reason of its own. The translated names written for Host are left behind too. The read-back checks also never empty the cache, so they do not show that a class was really stored. Each test should leave the repository as it found it, stored types should be proved from the repository, and inheritance deeper than one level should be covered.

The create, read and drop test builds Device and Router, reads them back, and only at its very end deletes them with two plain calls. Nothing guards those calls. Any assertion that fails in between throws past them, and both classes stay in the repository that the whole test class shares through one connection.

The association test makes the same two names. It has a finally block, but both creates stand before the try. If the second create throws, Device is already stored and nothing drops it. So one test leaks on a failed check and the other leaks on a failed setup, and either leak probably makes the other test fail when it tries to create a class that already exists.

The translation test has a smaller version of the same problem. It inserts an English and a French name for Host with no removal arranged around the inserts. The connection is private to the test class, but whether those rows outlive the run depends on how it commits, which still has to be checked. Either way, the next test should not find them.

The second weakness is what the read-back proves. A comment says the qualifier read after the create proves that qualifiers are stored with the class. Yet there is no purge between createModelType and getModelType. The manager works with a metadata cache that other tests empty on purpose, so a create probably leaves its class there, and the lookup may simply hand back what was just passed in.

Take the emTargetType qualifier with the value device. Suppose the manager stopped writing qualifiers but still cached the new class. Under the present lines the lookup could return the cached class, the check would see device, and the test would pass. With a purge before a second round of the same checks, DEVICE has to be loaded again, the qualifier is missing, and the test fails as it should.

I want both reads, not only the purged one. What a caller sees right after a create matters too, and that is what the present checks cover. So I move those checks unchanged into assertDeviceAndRouterRead and call it once as the create leaves things, once after a purge, and once more after the refused delete and another purge. No existing check is lost or weakened.

The third call closes a gap in the refusal. Today the test verifies that deleting DEVICE while ROUTER exists gives CMDB_ERR_CLASS_HAS_CHILDREN, but not that the refusal leaves the class alone. A manager that removed the properties first and only then noticed the subclass would still raise the right id. Reading serial and the qualifier back from an emptied cache catches that.

For the cleanup I considered a try and finally in every test, as the association test does now. That repeats the same drops in each place, and it has to cope with a test that has already dropped some of its classes itself. A method run after each test suits this better. JUnit builds a new instance per test, so two instance lists can hold exactly what the running test still has to clear away, and they begin empty each time.

The order inside that method matters. The noted DELETE statements run first, so the reference row is gone before the class it points at. Then the types go in reverse order of creation, because a class with a subclass cannot be deleted. The type drops sit in a finally, so a failing row delete does not strand them. With DEVICE and ROUTER made and a check failing in the middle, the list holds those two in that order, and the method deletes ROUTER and then DEVICE. Under the present lines the same failure deletes neither.

A type is noted only once its create has succeeded, otherwise the cleanup would try to delete something that was never stored and bury the real error under a second one. Rows work the other way round: their delete is noted before the insert, since deleting nothing is harmless and this also covers a loop that stops halfway. The tests' own drops go through drop, which takes the name off the list after the delete. The expect helper uses it as well, so if a delete that should be refused wrongly succeeds, the cleanup does not go after that class again.

Depth is the remaining gap. With only Device and Router, an implementation that looks exactly one parent up would pass every inheritance check. Gateway, extending Router, makes the difference visible: its properties should be the four system ones, then serial, ports and uplinks, and serial should still report Device00 as its origin while ports reports Router00. That order extends the rule already asserted for Router, inherited properties before the class's own, so I expect it to hold, though running it has to confirm it.

I leave one thing unasserted. enumerateClassNames takes a flag, and the present check on DEVICE has only one class below it, so it does not tell whether true means direct subclasses or all of them. I ask only for the subclasses of ROUTER, where GATEWAY is the answer under either reading. Pinning the other case would be a guess about a contract that these tests do not state.

In the association test, the inserted row gives HostComputer00 a role on Device00. The present check asks only for ROUTER, one step away. I ask for DEVICE, ROUTER and GATEWAY, each expecting HostComputer alone, with the class name as the message so a failure says which level broke. The unknown class still has to yield null. The classes in this test now carry a property each and DEVICE has its qualifier, which should not affect associations.

Finally, the lookup of a dropped class is checked today for DEVICE only. I check both names, before and after a purge: the first shows that the cache does not keep serving a deleted class, the second that the repository no longer holds it. The comments about who creates the shared names and who drops them change with this, since the cleanup is now one method's job and there are three names.

@@ -3,8 +3,9 @@
  * class, through a context and private connection held in static fields and shared by every test.
  * Tests purge the metadata cache where they need the types reloaded, create, read and delete model
  * types, and insert message and reference rows with plain SQL on the same connection the manager
- * uses. Two tests create the same DEVICE and ROUTER names and drop them again, ROUTER first,
- * because deleting a class that still has a subclass is refused.
+ * uses. Several tests create the same DEVICE, ROUTER and GATEWAY names, so whatever a test has made
+ * and not dropped itself is removed after it, pass or fail: the inserted rows first, then the types,
+ * last made first, because deleting a class that still has a subclass is refused.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -35,6 +38,7 @@
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,11 +63,23 @@
   private static CmdbModelManager s_cmm;
 
   /**
-   * ROUTER is declared to extend DEVICE wherever the tests create them, and both live in a package
-   * of their own so the pattern query sees only these two.
+   * ROUTER is declared to extend DEVICE, and GATEWAY to extend ROUTER, wherever the tests create
+   * them. They live in a package of their own so the pattern query sees only those the running test
+   * has made.
    */
   private static final CmdbTypeName DEVICE = new CmdbTypeName("test.model", "Device", "CLASS");
   private static final CmdbTypeName ROUTER = new CmdbTypeName("test.model", "Router", "CLASS");
+  private static final CmdbTypeName GATEWAY = new CmdbTypeName("test.model", "Gateway", "CLASS");
+
+  /**
+   * Types the running test has made and not yet dropped, in the order they were made. JUnit builds
+   * a new instance for every test, so both lists start empty each time.
+   */
+  private final List<CmdbTypeName> m_made = new ArrayList<CmdbTypeName>();
+  /**
+   * DELETE statements for the rows the running test inserts, noted before the rows are written.
+   */
+  private final List<String> m_deletes = new ArrayList<String>();
 
   @BeforeClass
   public static void start() throws Exception
@@ -83,6 +99,26 @@
     ServiceUtil.cleanupServices(s_context);
   }
 
+  @After
+  public void removeWhatTheTestLeft() throws Exception
+  {
+    // The rows go before the types they point at, and the types go even when a row delete fails.
+    try
+    {
+      for (String delete : m_deletes)
+      {
+        PreparedStatement p = s_conn.prepareStatement(delete);
+        p.executeUpdate();
+        JDBCUtil.close(p);
+      }
+    }
+    finally
+    {
+      for (int i = m_made.size() - 1; i >= 0; i--)
+        s_cmm.deleteModelType(m_made.get(i));
+    }
+  }
+
   @Test
   public void startWarmsTheCacheWithTheRepositoryTypes() throws Exception
   {
@@ -104,19 +140,64 @@
     return new CmdbClassProperty(name, "descr", "nlsId", null, false, type, "-1", null);
   }
 
-  @Test
-  public void classesMadeReadAndDropped() throws Exception
-  {
-    // The qualifier given here is read back after the create, proving qualifiers are stored with
-    // the class.
+  private void make(CmdbTypeName name, CmdbClass type) throws Exception
+  {
+    // Noted only after the create succeeded, so the cleanup never deletes a type that is not there.
+    s_cmm.createModelType(type, true);
+    m_made.add(name);
+  }
+
+  private void makeSubclass(CmdbTypeName name, String descr, CmdbTypeName parent, String number) throws Exception
+  {
+    CmdbClass c = new CmdbClass(name, descr, null, null, "me", 1);
+    c.setExtends(new CmdbTypeName[] { parent });
+    c.addProperty(property(number, CmdbRepositoryModelManager.PreDefinedTypeNames.NUMBER));
+    make(name, c);
+  }
+
+  private void makeDeviceAndRouter() throws Exception
+  {
     CmdbClass device = new CmdbClass(DEVICE, "a device", null, new CmdbQualifier[] { new CmdbQualifier("emTargetType", "device") }, "me", 1);
     device.addProperty(property("serial", CmdbRepositoryModelManager.PreDefinedTypeNames.STRING));
-    s_cmm.createModelType(device, true);
-    CmdbClass router = new CmdbClass(ROUTER, "a router", null, null, "me", 1);
-    router.setExtends(new CmdbTypeName[] { DEVICE });
-    router.addProperty(property("ports", CmdbRepositoryModelManager.PreDefinedTypeNames.NUMBER));
-    s_cmm.createModelType(router, true);
-
+    make(DEVICE, device);
+    makeSubclass(ROUTER, "a router", DEVICE, "ports");
+  }
+
+  private void drop(CmdbTypeName name) throws CmdbException
+  {
+    // A refused delete throws here and leaves the type noted for the cleanup.
+    s_cmm.deleteModelType(name);
+    m_made.remove(name);
+  }
+
+  @Test
+  public void classesMadeReadAndDropped() throws Exception
+  {
+    makeDeviceAndRouter();
+    // Read first as the create left the cache, then with the cache emptied, which proves that the
+    // properties, the parent and the qualifier are stored with the classes.
+    assertDeviceAndRouterRead();
+    CmdbMetadataCache.purge();
+    assertDeviceAndRouterRead();
+
+    // Deleting a class that still has a subclass fails with this id, which is why ROUTER is
+    // dropped before DEVICE. The refusal must leave both classes whole in the repository.
+    expect("CMDB_ERR_CLASS_HAS_CHILDREN", DEVICE);
+    CmdbMetadataCache.purge();
+    assertDeviceAndRouterRead();
+
+    drop(ROUTER);
+    drop(DEVICE);
+    // Neither the cache nor, once that is emptied, the repository may still know them.
+    expectNotFound(ROUTER);
+    expectNotFound(DEVICE);
+    CmdbMetadataCache.purge();
+    expectNotFound(ROUTER);
+    expectNotFound(DEVICE);
+  }
+
+  private static void assertDeviceAndRouterRead() throws Exception
+  {
     CmdbClass read = (CmdbClass) s_cmm.getModelType(ROUTER);
     // The internal name is the type name with "00" appended, so Router becomes Router00.
     assertEquals("Router00", read.getInternalName());
@@ -135,17 +216,41 @@
     // the two types come back DEVICE first.
     assertEquals(Arrays.asList(DEVICE, ROUTER), Arrays.asList(s_cmm.queryModelType(new CmdbTypeNamePattern("test\\..*", ".*", "CLASS"))));
     assertEquals("device", ((CmdbClass) s_cmm.getModelType(DEVICE)).getQualifier("emTargetType").getValue());
-
-    // Deleting a class that still has a subclass fails with this id, which is why ROUTER is
-    // dropped before DEVICE.
-    expect("CMDB_ERR_CLASS_HAS_CHILDREN", DEVICE);
-    s_cmm.deleteModelType(ROUTER);
-    s_cmm.deleteModelType(DEVICE);
+  }
+
+  @Test
+  public void classInheritsThroughTheClassBetween() throws Exception
+  {
+    makeDeviceAndRouter();
+    makeSubclass(GATEWAY, "a gateway", ROUTER, "uplinks");
+    CmdbMetadataCache.purge();
+
+    // The farthest ancestor's property comes before the nearer one's, and each keeps the class
+    // that declared it as its origin.
+    CmdbClass read = (CmdbClass) s_cmm.getModelType(GATEWAY);
+    assertEquals(Arrays.asList("cmdbIVID", "cmdbDataVersion", "cmdbClassName", "cmdbPackageName", "serial", "ports", "uplinks"),
+      Arrays.asList(names(read.getProperties())));
+    assertEquals("Device00", read.getProperty("serial").getOriginClassName());
+    assertEquals("Router00", read.getProperty("ports").getOriginClassName());
+    assertTrue(s_cmm.firstIsSubclassOfSecond(GATEWAY, ROUTER));
+    assertTrue(s_cmm.firstIsSubclassOfSecond(GATEWAY, DEVICE));
+    assertEquals(Arrays.asList(GATEWAY), Arrays.asList(s_cmm.enumerateClassNames(ROUTER, true)));
+
+    // ROUTER is a subclass itself, but cannot be deleted until its own subclass is gone. DEVICE is
+    // left to the cleanup.
+    expect("CMDB_ERR_CLASS_HAS_CHILDREN", ROUTER);
+    drop(GATEWAY);
+    drop(ROUTER);
+    expectNotFound(ROUTER);
+  }
+
+  private static void expectNotFound(CmdbTypeName dropped) throws Exception
+  {
     // A dropped type is not returned as null: the lookup throws with the not-found id.
     try
     {
-      s_cmm.getModelType(DEVICE);
-      fail("a dropped class");
+      s_cmm.getModelType(dropped);
+      fail("found the dropped " + dropped);
     }
     catch (CmdbException e)
     {
@@ -153,13 +258,13 @@
     }
   }
 
-  private static void expect(String id, CmdbTypeName delete)
+  private void expect(String id, CmdbTypeName delete)
   {
     // The AssertionError from fail is not a CmdbException, so a delete that wrongly succeeds
     // escapes the catch and fails the test.
     try
     {
-      s_cmm.deleteModelType(delete);
+      drop(delete);
       fail("deleted " + delete);
     }
     catch (CmdbException e)
@@ -182,6 +287,8 @@
   @Test
   public void namesTranslatedByLanguageWithTheEnglishAndTheModelAsFallback() throws Exception
   {
+    m_deletes.add("DELETE FROM MGMT_CMDB_MD_MESSAGES WHERE PACKAGE_NAME = 'oracle.sysman.host' AND TYPE_NAME = 'Host'"
+      + " AND OBJECT_TYPE = 'C' AND ATTR_ID = 'N' AND LANGUAGE_CODE IN ('en', 'fr')");
     // English and French names for Host are written; no German row exists, which the fallback
     // check relies on.
     PreparedStatement p = s_conn.prepareStatement("INSERT INTO MGMT_CMDB_MD_MESSAGES (PACKAGE_NAME, TYPE_NAME, OBJECT_TYPE, ATTR_ID,"
@@ -221,34 +328,19 @@
     assertEquals(Arrays.asList("HostComputer", "HostOperatingSystem", "XenServerHost"),
       Arrays.asList(sortedNames(s_cmm.getAssociationNames(host))));
 
-    CmdbClass device = new CmdbClass(DEVICE, "a device", null, null, "me", 1);
-    s_cmm.createModelType(device, true);
-    CmdbClass router = new CmdbClass(ROUTER, "a router", null, null, "me", 1);
-    router.setExtends(new CmdbTypeName[] { DEVICE });
-    s_cmm.createModelType(router, true);
-    try
-    {
-      // This extra reference row gives HostComputer00 a role pointing at Device00, so ROUTER, as a
-      // subclass of Device, must find HostComputer through its ancestor.
-      PreparedStatement p = s_conn.prepareStatement("INSERT INTO MGMT_MODEL_REFERENCE (ASSOCIATIONINTERNALNAME, POSITION, ROLE,"
-        + " REFERENCEDPACKAGE, REFERENCEDNAME, REFERENCEDINTERNALNAME) VALUES ('HostComputer00', 3, 'device_r', 'test.model', 'Device', 'Device00')");
-      p.executeUpdate();
-      JDBCUtil.close(p);
-      assertEquals(Arrays.asList("HostComputer"), Arrays.asList(sortedNames(s_cmm.getAssociationNames(ROUTER))));
-      // An unknown class yields null, not an empty array.
-      assertEquals(null, s_cmm.getAssociationNames(new CmdbTypeName("oracle.sysman.host", "NoSuchClass", "CLASS")));
-    }
-    finally
-    {
-      // The reference row is removed before the types it points at, and the types are dropped
-      // ROUTER first, even when an assertion failed, so the shared names are free for the other
-      // test.
-      PreparedStatement p = s_conn.prepareStatement("DELETE FROM MGMT_MODEL_REFERENCE WHERE ROLE = 'device_r'");
-      p.executeUpdate();
-      JDBCUtil.close(p);
-      s_cmm.deleteModelType(ROUTER);
-      s_cmm.deleteModelType(DEVICE);
-    }
+    makeDeviceAndRouter();
+    makeSubclass(GATEWAY, "a gateway", ROUTER, "uplinks");
+    // This extra reference row gives HostComputer00 a role pointing at Device00, so DEVICE finds
+    // HostComputer itself, ROUTER through its parent and GATEWAY through its parent's parent.
+    m_deletes.add("DELETE FROM MGMT_MODEL_REFERENCE WHERE ROLE = 'device_r'");
+    PreparedStatement p = s_conn.prepareStatement("INSERT INTO MGMT_MODEL_REFERENCE (ASSOCIATIONINTERNALNAME, POSITION, ROLE,"
+      + " REFERENCEDPACKAGE, REFERENCEDNAME, REFERENCEDINTERNALNAME) VALUES ('HostComputer00', 3, 'device_r', 'test.model', 'Device', 'Device00')");
+    p.executeUpdate();
+    JDBCUtil.close(p);
+    for (CmdbTypeName type : new CmdbTypeName[] { DEVICE, ROUTER, GATEWAY })
+      assertEquals(type.getName(), Arrays.asList("HostComputer"), Arrays.asList(sortedNames(s_cmm.getAssociationNames(type))));
+    // An unknown class yields null, not an empty array.
+    assertEquals(null, s_cmm.getAssociationNames(new CmdbTypeName("oracle.sysman.host", "NoSuchClass", "CLASS")));
   }
 
   private static String[] sortedNames(CmdbTypeName[] types)
